The non-sharing version of the free-subscription prompt picks its title at random every time it is built. Nothing stops it from picking the same title as the previous time, so a user who sees the prompt again can get an identical headline, and the variety feels broken. Two prompts in a row should never open with the same title, and each of the other titles should stay equally likely.

When `Preferences.readFlag05()` is false, the constructor builds an array of six titles and picks one with `new Random().nextInt(titles.length)`. Each dialog gets its own `Random` and keeps no memory of earlier picks, so the draws are independent. With six titles, the same headline comes up back to back about one time in six. The prompt is opened from several places in the app, including a user screen, a start activity and a play picker. A user can easily see it twice in one session, and a repeated headline makes the rotation look like it is not working.

The fix needs a little state that outlives a single dialog. A dialog instance is discarded after dismissal, so an instance field would be useless. I will keep a private static `lastTitleIndex`, starting at -1, and add a small static helper that returns an index different from it. I could persist the last index through `Preferences`, but I only know the reads this class already makes, and storing a new key would be a stored-format change. A process-lifetime memory is enough to break up repeats within a session.

Redrawing until the value differs would work, but it loops for no good reason. Instead I draw from `count - 1` and step over the previous index: when the draw is at or above `lastTitleIndex`, I add one. That keeps the five remaining titles equally likely with exactly one call to the generator. There are a few edge cases. If `count` is 1 or less, `nextInt(count - 1)` would throw, so the helper simply returns 0. If `lastTitleIndex` is -1, or out of range because the array shrank, it falls back to a plain `nextInt(count)`.

Two examples show the effect. Today, if the previous dialog showed the third title and `nextInt(6)` returns 2 again, the third title shows again. With the new logic, once `lastTitleIndex` is 2 the helper calls `nextInt(5)`. A result of 2 becomes index 3, the fourth title, and a result of 1 stays index 1, the second title. Index 2 can no longer come out. The first dialog in a process still draws from all six.

The flag branch never reads the titles, so it neither consults nor updates the remembered index. Descriptions, button labels and all listener callbacks are untouched, and callers still pass the same four arguments. Dialogs are built on the main thread, so the static field needs no locking. The comment above the title array describes the old independent draw and has to be reworded to match. A test should build the non-flag dialog several times in a row and check that each title text differs from the one before. Separately, it should exercise the helper's bounds: count 1 gives 0, and a stale index outside the range falls back to a full draw.

@@ -29,6 +29,30 @@
         void onJoinClick();
         void onLaterClick();
         void onStartClick();
+    }
+
+    // Index of the title shown by the most recent dialog built in this process, or -1 before
+    // the first one; it keeps two dialogs in a row from opening with the same title.
+    private static int lastTitleIndex = -1;
+
+    /**
+     * Picks a title index in [0, count) that differs from the previous pick whenever more than
+     * one title exists, and remembers it for the next dialog.
+     */
+    private static int pickTitleIndex(Random random, int count) {
+        int index;
+        if (count <= 1) {
+            index = 0;
+        } else if (lastTitleIndex < 0 || lastTitleIndex >= count) {
+            index = random.nextInt(count);
+        } else {
+            // Draw from the other count - 1 titles and step over the previous one, so each of
+            // them stays equally likely.
+            index = random.nextInt(count - 1);
+            if (index >= lastTitleIndex) index++;
+        }
+        lastTitleIndex = index;
+        return index;
     }
 
     public FreeSubscriptionDialog(Context context, boolean isRegistered, int freeRequestCount, Listener listener) {
@@ -79,8 +103,9 @@
                 if (listener != null) listener.onLaterClick();
             });
         } else {
-            // One of the six titles is picked by a fresh Random each time the dialog is built; for
-            // example, nextInt(6) returning 2 shows the third title.
+            // One of the six titles is picked at random each time the dialog is built, but never
+            // the one the previous dialog showed; for example, after the third title (index 2), a
+            // draw of 2 from nextInt(5) becomes index 3 and shows the fourth title.
             String[] titles = {
                     "🎁 بدون پرداخت، اشتراک بگیر!",
                     "🔥 اشتراک رایگان با یه حرکت ساده!",
@@ -89,7 +114,7 @@
                     "📲 فقط کدت رو بفرست، همین!",
                     "🎉 هر اشتراک، یه ماه هدیه به تو!"
             };
-            int randomIndex = new Random().nextInt(titles.length);
+            int randomIndex = pickTitleIndex(new Random(), titles.length);
             title.setText(titles[randomIndex]);
             StringBuilder message = new StringBuilder();
             // There are three description variants: registered with freeRequestCount above 1,
